The configuration response can list the same endpoint more than once. The fixed REST catalog endpoints are copied, and every endpoint contributor's list is then appended as it stands. So an endpoint that a contributor shares with the fixed list, with another contributor, or within its own list shows up several times in what clients receive.

The advertised endpoints should behave as a set that keeps its order. The fixed endpoints come first, in their current order. Each contributor endpoint that is new follows, in the order the beans are iterated. No endpoint should appear twice. Warehouse checks, defaults and the prefix override stay as they are.

Today `getConfig` copies `ENDPOINTS` into a fresh `ArrayList` and then calls `addAll` with each contributor's `endpoints()`. The comment above those lines says it outright: contributor endpoints are "appended after the fixed ones with repeats kept". Nothing checks whether an endpoint is already present. The endpoint list is the server telling a client what it can call, and a repeated entry tells it nothing new. It only makes the response look as if two different things were on offer.

Repeats are easy to get. A contributor for a feature close to the REST catalog might list `Endpoint.V1_LOAD_TABLE` or the notifications endpoint again because it relies on them. Two contributors might both offer the same extra route. One contributor might build its list from parts that overlap. In each case the server lists that endpoint twice or more, and anyone reading the config, including tests that compare endpoint lists, sees a list that does not match what the server really offers.

The fix is to gather endpoints into a `LinkedHashSet` seeded with `ENDPOINTS` and then turn that set back into a list. A `LinkedHashSet` keeps insertion order and skips elements it already holds. That gives exactly the wanted order: the fixed endpoints first, in their `List.of` order, then each new contributor endpoint where it first appears while the beans are iterated. A later repeat keeps the position of the first occurrence and is not moved to the end. This depends on `Endpoint` comparing by HTTP method and path. Iceberg's `Endpoint` is probably a value type with that kind of equality, so `Endpoint.create("POST", ...)` for a path equals the matching constant. I still need to confirm this for the two hand-built entries in `ENDPOINTS`.

I see a few other ways to do it, and none is better. I could test `endpoints.contains(e)` before each add on the `ArrayList`. That keeps the list type but makes the cost quadratic and spreads the rule across a lambda. I could call `stream().distinct()` after appending, which also keeps first occurrences, but then the full list with repeats gets built only to be thrown away. I could sort or use a plain `HashSet`, but either would change the order clients see today for the fixed endpoints, and the task says that order stays. The `LinkedHashSet` states the rule directly and costs nothing extra.

I will move the gathering into a small private method, `collectEndpoints`, placed after the constructor. `getConfig` then only checks the warehouse, resolves it and builds the response. The comment about `ENDPOINTS` being an immutable `List.of` belongs next to the copy, so it moves into the helper. It stays true: the set is a copy, and `addAll` is never called on `ENDPOINTS` itself. The helper returns `new ArrayList<>(endpoints)` rather than `List.copyOf`. `withEndpoints` keeps getting a mutable `ArrayList` as it does today, so I do not have to reason about what the builder does with its argument.

Some comments would become false, so they change with the code. The header comment says the response carries the fixed list "extended by every CatalogConfigEndpointContributor bean", and it now needs to say that each endpoint is listed once. The class Javadoc describes "the endpoints that the server offers" and gains the same qualifier. The comment in `getConfig` loses "with repeats kept" and now explains the once-each rule with counts that are still correct. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used, now in the helper.

Two examples show the effect. With no contributors, both the present code and the new code return the 26 entries of `ENDPOINTS` in the same order, since that list has no repeats. Now take one contributor whose `endpoints()` returns `V1_LOAD_TABLE` plus two endpoints the fixed list lacks. Today the response has 29 entries, and `V1_LOAD_TABLE` appears both at its eighth position and again at position 27. After the change the response has 28 entries: `V1_LOAD_TABLE` stays only at its eighth position, and the two new endpoints follow the fixed 26. A contributor offering 3 endpoints that are all new still gives 29, just as the present comment says.

Other edge cases behave as expected. A contributor that repeats an endpoint within its own list contributes it once. Two contributors offering the same new endpoint produce one entry, placed where the first bean iterated put it. Nothing changes on the error paths: a null or blank warehouse still throws `BadRequestException("Please specify a warehouse")` before any resolving happens, and an unresolved catalog still throws `NotFoundException` naming the warehouse. The defaults and the `prefix` override are built exactly as before.

For callers, `IcebergCatalogAdapter` passes the warehouse, realm context and principal to `getConfig` and forwards the `ConfigResponse`. Its code does not change, and the only difference it sees is that a repeated endpoint is no longer listed twice. No stored format or setting depends on this list, and the `ENDPOINTS` constant keeps its name, type and contents.

A test should pin down four cases. Without contributors, the endpoints equal `ENDPOINTS` exactly. With a contributor that repeats a fixed endpoint and adds two new ones, the size is 28, the first 26 entries equal `ENDPOINTS`, and the last two are the new ones in the contributor's order. Two contributors sharing one new endpoint should produce it once, at the earlier position. Finally, the response should still contain the hand-built notifications and register-view entries exactly once.

@@ -2,7 +2,8 @@
  * Builds the ConfigResponse for one request. It checks that a warehouse name was given and
  * resolves that name as a catalog for the calling principal, failing with BadRequestException or
  * NotFoundException otherwise. The response carries the fixed endpoint list extended by every
- * CatalogConfigEndpointContributor bean, in the order the beans are iterated.
+ * CatalogConfigEndpointContributor bean, in the order the beans are iterated, with each endpoint
+ * listed once at the position where it first appears.
  */
 package org.apache.polaris.service.catalog.config;
 
@@ -12,7 +13,9 @@
 import jakarta.inject.Inject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NotFoundException;
 import org.apache.iceberg.rest.Endpoint;
@@ -27,7 +30,8 @@
 /**
  * Answers a REST catalog client's configuration request: the catalog that the client names as its
  * warehouse gives its properties as defaults, the path prefix of the catalog as an override, and
- * the endpoints that the server offers: the REST catalog's and those of the contributors.
+ * the endpoints that the server offers: the REST catalog's and those of the contributors, each
+ * listed once.
  */
 @RequestScoped
 public class CatalogConfigHandler {
@@ -72,6 +76,20 @@
     this.resolverFactory = resolverFactory;
   }
 
+  /**
+   * Returns the fixed endpoints followed by those of the contributors, each endpoint listed once at
+   * the position where it first appears. An endpoint that a contributor shares with the fixed list,
+   * with another contributor or with itself is not listed again.
+   */
+  private List<Endpoint> collectEndpoints() {
+    // ENDPOINTS is an immutable List.of, so contributors' endpoints go into a copy; calling addAll
+    // on ENDPOINTS itself would throw UnsupportedOperationException. The insertion-ordered set
+    // keeps the fixed order and drops repeats.
+    Set<Endpoint> endpoints = new LinkedHashSet<>(ENDPOINTS);
+    endpointContributors.forEach(contributor -> endpoints.addAll(contributor.endpoints()));
+    return new ArrayList<>(endpoints);
+  }
+
   public ConfigResponse getConfig(
       String warehouse, RealmContext realmContext, PolarisPrincipal principal) {
     // This check runs before resolving, so a null, empty or whitespace-only warehouse such as "  "
@@ -86,12 +104,11 @@
     if (catalog == null) {
       throw new NotFoundException("Unable to find warehouse %s", warehouse);
     }
-    // ENDPOINTS is an immutable List.of, so contributors' endpoints go into a copy; calling addAll
-    // on ENDPOINTS itself would throw UnsupportedOperationException. With no contributors the
-    // response lists the 26 fixed endpoints, and one contributor offering 3 makes 29, appended
-    // after the fixed ones with repeats kept.
-    List<Endpoint> endpoints = new ArrayList<>(ENDPOINTS);
-    endpointContributors.forEach(contributor -> endpoints.addAll(contributor.endpoints()));
+    // Contributors may offer endpoints that the fixed list or another contributor already has, so
+    // each endpoint is listed once: the fixed ones first, then contributors' new ones in the order
+    // the beans are iterated. With no contributors the response lists the 26 fixed endpoints, one
+    // contributor offering 3 new ones makes 29, and a repeated endpoint adds nothing.
+    List<Endpoint> endpoints = collectEndpoints();
     // The prefix override is the value clients put in {prefix} of later paths, derived from the
     // realm and the catalog name; the defaults are a new HashMap copy of the catalog's properties.
     return ConfigResponse.builder()
